The recent searches panel always lists everything stored for its section, whatever the user has already typed. With a long history, finding an earlier search means scrolling past entries that have nothing to do with the text in the search field.

Let the screen that owns the panel narrow it by calling setFilterText with the typed text. Matching should ignore case and surrounding spaces, and accept the text anywhere in a search. When nothing matches, the panel should disappear, and come back once something matches again, unless the owner has hidden it. Without a filter, nothing should change.

The panel fills its adapter in three situations: once in initUI, again on every request to become visible, and again after a delete. In each of them it hands the adapter whatever RecentSearchManager returns for mSectionId, untouched. Nothing lets an owner say that only some of those entries are relevant right now, so the list shown while the user types is the same one shown for an empty search field.

The need is a small piece of state, the filter text, that all three loads respect. If only one of them did, the list would fall out of step: a delete under an active filter would reload from storage and bring every hidden entry back. So I want the load to live in one private method that applies the filter, and the three existing call sites to go through it.

I considered putting the filter in UIParams, since that is where callers already configure the panel. It does not fit: those values are read while initUI runs, whereas this text changes with each keystroke, and rerunning initUI would build a new adapter every time. A setter beside setOnRecentSearchSelectedListener is the natural shape. Filtering inside the adapter is another option, but the panel already decides its visibility from the adapter's item count, so giving the adapter an already narrowed list keeps that decision working as it is.

Visibility is the delicate part. Today a request for View.VISIBLE reloads the list and is dropped when getGBItemsCount is zero, and a delete that empties the list calls the superclass with View.GONE. With a filter, zero rows can be temporary: typing one more letter may empty the panel and erasing it should fill it again. The panel therefore has to remember that it is hidden only because the filter left nothing, as opposed to hidden because its owner asked for that. A boolean carries this. It is true when a reload yields no rows while the filter is not empty, and an explicit request for any value other than View.VISIBLE clears it.

Take a section storing "Red shoes", "blue shirt" and "Shorts", with the panel on screen. Under the present lines all three rows appear, and no call can reduce them short of deleting. With the new method, passing " SHO" is trimmed and lowercased to "sho", and the rows become "Red shoes" and "Shorts"; "blue shirt" does not contain that text. The strings given to the adapter are the stored ones, so rows keep their original case and a tap or a delete still works with the exact stored value.

Continue with "shox". Nothing matches, so the panel goes to View.GONE and remembers why. Going back to "sho" reloads two rows and makes it visible again with no further request from the owner. Had the owner called setVisibility(View.GONE) in between, the flag would be false and the same change of text would only be stored, to be applied at the next request to show. That matters because the filter must not pop the panel up over results.

The deletion path needs the same thought. With the filter "blue" and one matching row, deleting that row leaves zero rows and hides the panel, just as removing the last entry does now. The other two searches still exist, though, so clearing the filter should bring them back. Because the delete goes through the same reload, the flag is set there too and this works. If storage is truly empty, clearing the filter reloads zero rows, the panel stays gone and the flag drops to false.

The call to show also gains one case. When a filter is set and nothing matches, dropping the request and keeping the current visibility could leave an empty panel on screen if storage changed since the last load. In that case I hide it and keep the flag, so the request is honoured as soon as a match appears. With no filter the old rule stands: zero entries means the request is dropped and the visibility is left alone.

Order of calls should not be a trap. The adapter is created in initUI, so a filter set earlier has nothing to reload; the setter only stores it and the initial load applies it. That initial load must not touch the flag, because no one has asked for the panel to be shown at that point, and clearing the filter later would otherwise reveal a panel its owner keeps hidden. This is why loading and deciding about visibility are two methods and not one.

For existing callers nothing moves. The searchable section fragment builds a UIParams, calls initUI, registers itself as listener and toggles View.VISIBLE and View.GONE; it never sets a filter, so the text stays empty. In that state the manager's list goes straight to the adapter without being copied, and the flag can never become true. Null and blank text both normalise to the empty string, so either one switches the filter off.

Two assumptions about other code remain to be checked. I iterate the stored list as strings, which is probably right since rows are cast to String on click and the delete callback supplies a String. I also rely on addListData with true replacing the previous rows even when the new list is empty; the existing check for zero after a delete already depends on that. Lowercasing uses the default locale on both sides, so the comparison is consistent for whatever language the device runs in.

A test should pin down the matching first: case, surrounding spaces and a match in the middle of a search. Then come the transitions: no match hides, a match shows again, an owner's View.GONE survives a filter change, and deleting the only match followed by clearing the filter restores the rest. One more should set the filter before initUI and check that the first load is narrowed while the visibility stays put. Finally, a run without any filter should confirm that showing with an empty history still leaves the visibility alone.

@@ -4,7 +4,8 @@
  * colors (from UIParams or section settings), builds the adapter and loads the stored list. Making
  * the view visible reloads the list and shows the panel only if it is non-empty. Tapping a row
  * passes its text to OnRecentSearchSelectedListener, and tapping a delete icon removes that entry
- * from RecentSearchManager and hides the panel once none remain.
+ * from RecentSearchManager and hides the panel once none remain listed. setFilterText narrows the
+ * list to the searches containing a text, hiding the panel while nothing matches.
  */
 package com.obvizo.v2.core.commerce_search.views;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerView;
@@ -36,6 +40,10 @@
     private OnRecentSearchSelectedListener onRecentSearchSelectedListener;
     private View mBottomDivider;
     private String mSectionId;
+    // Trimmed and lowercased; empty when every recent search is listed.
+    private String mFilterText = "";
+    // True while the panel should be on screen but the filter leaves it nothing to list.
+    private boolean mHiddenByFilter = false;
 
     //-----------------------------------------------------------------------------------------
     // Constructor
@@ -97,8 +105,9 @@
         // interface, so delete taps come back to onDeletedClicked.
         mRecyclerAdapter = new CommerceRecentSearchRecyclerAdapter(getContext(), mSectionId, params.searchCellUIParams, this);
         mRecyclerView.setGBAdapter(mRecyclerAdapter);
-        // Initial load of the stored searches for this section.
-        mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
+        // Initial load of the stored searches for this section, narrowed if a filter is already
+        // set. Visibility is left alone: nobody has asked to show the panel yet.
+        loadRecentSearches();
         mRecyclerAdapter.setOnClickRecyclerAdapterViewListener(this);
         mBottomDivider.setBackgroundColor(params.separatorColor);
 
@@ -121,20 +130,67 @@
     //------------------------------------------------------------------------------------------
     @Override
     public void setVisibility(int visibility) {
-        // Each request to show reloads the list first; with zero entries the request is dropped
-        // and the panel keeps its current visibility. Any other value is applied as is.
+        // Each request to show reloads the list first. With zero entries and no filter the request
+        // is dropped and the panel keeps its current visibility; with zero entries under a filter
+        // the panel is hidden until the filter lets a search through. Any other value is applied
+        // as is.
         if (visibility == View.VISIBLE) {
-            mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
-            if (mRecyclerAdapter.getGBItemsCount() > 0) {
+            if (reloadRecentSearches()) {
                 super.setVisibility(visibility);
+            } else if (mHiddenByFilter) {
+                super.setVisibility(View.GONE);
             }
         } else {
+            mHiddenByFilter = false;
             super.setVisibility(visibility);
         }
     }
 
     public void setOnRecentSearchSelectedListener(OnRecentSearchSelectedListener onRecentSearchSelectedListener) {
         this.onRecentSearchSelectedListener = onRecentSearchSelectedListener;
+    }
+
+    //------------------------------------------------------------------------------------------
+    // Filter
+    //------------------------------------------------------------------------------------------
+    /**
+     * Lists only the recent searches containing the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists them all. A visible panel is hidden while nothing matches
+     * and shown again once something does; a panel hidden by its owner stays hidden.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+
+        // Before initUI there is no adapter; the initial load applies the filter.
+        if (mRecyclerAdapter != null && (getVisibility() == View.VISIBLE || mHiddenByFilter)) {
+            super.setVisibility(reloadRecentSearches() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the list and records whether the filter is what keeps the panel off screen.
+     * Returns true if there is at least one search to list.
+     */
+    private boolean reloadRecentSearches() {
+        loadRecentSearches();
+        boolean hasSearches = mRecyclerAdapter.getGBItemsCount() > 0;
+        mHiddenByFilter = !hasSearches && !mFilterText.isEmpty();
+        return hasSearches;
+    }
+
+    private void loadRecentSearches() {
+        if (mFilterText.isEmpty()) {
+            mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
+            return;
+        }
+
+        ArrayList<String> matches = new ArrayList<>();
+        for (String search : RecentSearchManager.getInstance().getListRecentSearchs(mSectionId)) {
+            if (search.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                matches.add(search);
+            }
+        }
+        mRecyclerAdapter.addListData(matches, true);
     }
 
     @Override
@@ -142,8 +198,7 @@
         // Removes the entry from storage, then reloads the adapter from storage rather than
         // removing a single row.
         RecentSearchManager.getInstance().removeSearch(mSectionId, data);
-        mRecyclerAdapter.addListData(RecentSearchManager.getInstance().getListRecentSearchs(mSectionId), true);
-        if (mRecyclerAdapter.getGBItemsCount() == 0) {
+        if (!reloadRecentSearches()) {
             // Calls the superclass directly, bypassing the reload and count check in the
             // overridden setVisibility.
             super.setVisibility(View.GONE);
